A video item built from an XML node always starts with a video width and height of 0, even when the template author knows the real dimensions. The only way to supply them is to write the properties afterwards. Let a node optionally state them as video_width and video_height, so a template can describe its video completely. Nodes without these attributes must behave as they do today.

Today fromXmlNode reads name, width, height, id and video_url from the node, and nothing else goes into the item beyond the template button. The videoWidth and videoHeight fields are left at 0, and the comment on them says so: they keep that value until _video_width or _video_height is written. The width and height that are read belong to the area itself, not to the video, so a template that knows its clip is 1280 by 720 cannot express that in a 320 by 240 area. Some code has to write the properties after the item exists.

The natural place for the fix is the factory, since it already holds the node and already decides which attributes matter. I considered passing the two values through the constructor, but it already takes two ints for the area size, and two more ints in the same argument list are easy to swap unnoticed. Assigning the fields on the finished item keeps each value next to its name. I also considered falling back to the area's width and height when the new attributes are missing, but that would turn a 0 into a real number for every existing template, and anything that reads 0 as "not given" would change its behaviour. So a missing attribute keeps giving 0.

Both dimensions need the same presence check and conversion, so a small private helper taking the attribute name does it once. It uses the same ClassUtil.parseInt and ValueConverter.asInt chain as width and height, so malformed text is converted by the same rules as for the area size. What that chain makes of something like "abc" is decided in those helpers; I expect 0, but that still has to be checked. I add no range check, so a negative number is stored as parsed. The two attributes are independent: a node may give one and leave the other at 0.

Take a node with width="320", height="240", id="a", video_url="v", video_width="1280" and video_height="720", and assume the size check accepts it. Under the present lines the item comes back with videoWidth 0 and videoHeight 0. Afterwards it comes back with 1280 and 720, while the area still gets 320 and 240. The same node without the two new attributes gives 0 and 0 both before and after. A node lacking video_url gives null both before and after, which is why the assignments sit behind a null check. TemplateArea calls fromXmlNode with just the node and stores the result, so that call needs no change.

The one visible difference is for a node that already carries video_width or video_height: these are ignored now and will take effect. The class header and the field comment both describe the property hooks as the only source, so they have to be corrected. A test should pin down both attributes present, only one present, neither present, and null for a node without video_url even when it has both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a template area carrying a video id and URL from an XML node, plus an integer video width
- * and height that only the property hooks set. fromXmlNode requires a valid size and both the id
+ * and height taken from the optional video_width and video_height attributes or set later by the
+ * property hooks. fromXmlNode requires a valid size and both the id
  * and video_url attributes, and isValid requires both strings to be non-empty. invoke,
  * getProperty, setProperty and the double-property pair answer their own names before deferring to
  * the superclass.
@@ -14,8 +15,8 @@
     public String id;
 
     /**
-     * Neither dimension is set by the constructor, so both start at 0 until _video_width or
-     * _video_height is written.
+     * Both start at 0. fromXmlNode fills them from video_width and video_height when the node has
+     * those attributes, and writing _video_width or _video_height replaces them afterwards.
      */
     private int videoWidth;
 
@@ -40,7 +41,7 @@
      * later by isValid.
      */
     public static VideoItem fromXmlNode(XmlNode e) {
-        return TemplateArea.isValidSize(e) && XmlAttributeCheck.has(e, "id") && XmlAttributeCheck.has(e, "video_url") ?
+        VideoItem item = TemplateArea.isValidSize(e) && XmlAttributeCheck.has(e, "id") && XmlAttributeCheck.has(e, "video_url") ?
                 new VideoItem(
                         ValueConverter.asString(XmlAttributes.get(e, "name")),
                         TemplateButton.create(e),
@@ -49,6 +50,20 @@
                         ValueConverter.asString(XmlAttributes.get(e, "id")),
                         ValueConverter.asString(XmlAttributes.get(e, "video_url"))
                 ) : null;
+        if (item != null) {
+            item.videoWidth = readVideoDimension(e, "video_width");
+            item.videoHeight = readVideoDimension(e, "video_height");
+        }
+        return item;
+    }
+
+    /**
+     * Reads an optional video dimension with the same conversion as the area's width and height.
+     * A missing attribute gives 0, the value the fields have when nothing sets them.
+     */
+    private static int readVideoDimension(XmlNode e, String attribute) {
+        return XmlAttributeCheck.has(e, attribute) ?
+                ValueConverter.asInt(ClassUtil.parseInt(XmlAttributes.get(e, attribute))) : 0;
     }
 
     @Override
